When the marathon history request fails for network reasons, the screen shows a short toast and then stays empty for good. The only way to try again is to leave and reopen it. The user should be offered a retry right there.

The error listener on the history request shows the "خطای اینترنت" toast and cancels the progress dialog. Nothing more happens after that. The Volley retry policy already makes up to 3 more attempts with a 30 s initial timeout. So by the time onErrorResponse runs, the toast only says the request failed. The RecyclerView stays blank and the user has no way to ask for the data again from this screen.

I want to replace that toast with an AlertDialog that shows the same message and has two buttons. "تلاش مجدد" calls requestListOfUserMarathons() again. "بستن" just closes the dialog, which matches today's outcome of an empty screen. I am not reusing the progress dialog for this, because it is deliberately non-cancelable and has no buttons. Automatic re-requesting is also wrong, since the retry policy already covers that. A dialog is built with the support library's AlertDialog, which fits an AppCompatActivity. That needs two new imports: AlertDialog and DialogInterface for the click listener.

The header comment on requestListOfUserMarathons warns that each call appends rows. Retrying is still safe here. The error listener only runs when no response was parsed, so that request added nothing to the list, and calling again does not duplicate anything. One new risk is that a dialog, unlike a toast, cannot be shown once the activity is finishing; that would throw a window token error. The listener therefore checks isFinishing() after cancelling the progress dialog and returns early in that case. Success responses, and "result" values other than SUCCESS, keep their current handling.

Take a request that times out on every attempt. Today the user sees the toast, the progress dialog closes, and the list stays empty. With the change, an alert with the same text and two buttons appears. Pressing retry shows the progress dialog again and posts the same userName. If that attempt returns result 1 with entries, the list fills and notifyDataSetChanged runs once. A test should check that a failed request shows the alert. It should also check that choosing retry issues a second request without duplicating rows.

@@ -8,9 +8,11 @@
 package marathon.marathon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,8 +161,24 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MarathonsReportsActivity.this, "خطای اینترنت", Toast.LENGTH_LONG).show();
                 progressDialog.cancel();
+
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Nothing was added to the list on failure, so retrying cannot duplicate rows.
+                new AlertDialog.Builder(MarathonsReportsActivity.this)
+                        .setMessage("خطای اینترنت")
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestListOfUserMarathons();
+                            }
+                        })
+                        .setNegativeButton("بستن", null)
+                        .show();
             }
         };
 
